The interval tool tests leave their dialogs open and can pass for the wrong reason. The first test never disposes the dialog it creates. The second disposes its dialog only when its assertion passes. A failing check therefore leaves a window alive for every later test in the same run.

The child lookup that several analysis tests share quietly takes the first of several children with the same name. It also fails with a bare "no value" error that does not name the missing node. If the worker made a duplicate folder, or put extra regions into it, nothing would notice.

Wanted:
- Both tests always release their dialog.
- A missing or duplicated child name fails with a message that lists what was actually there.
- The new interval folder is checked to hold only the expected result.

Today `child` streams the children of a node, keeps those whose name matches, and calls `findFirst().get()`. Its own comment states the two consequences. A missing name throws NoSuchElementException with nothing but "No value present". A duplicate name is accepted, and the first match wins.

The first test builds a fresh `CreateIntervals` dialog and runs a `FolderIntervalsWorker` on the event thread. It then looks up `Intervals(Peaks)` under the root and compares the entries of its H3K4me3 child. The dialog is never disposed. The second test does call `dialog::dispose` through `invokeAndWait`, but only after `assertFalse`. When that assertion fails, the dispose line is never reached.

The duplicate tolerance is the more serious weakness. The test checks that the worker made a folder called `Intervals(Peaks)` under the root path. Suppose the worker made two such folders, or a same-named folder were already there. `child(root, "Intervals(Peaks)")` would still return the first one, and the test would pass on whichever folder happened to come first.

Similarly, the worker is given a single region and a folder name. I expect it to place exactly one result in that folder, named after the source region. Nothing checks that no extra entries appear beside H3K4me3.

The lookup should insist on exactly one match. I collect the matches into a list and assert with `assertEquals(1, found.size(), ...)`. The message is supplied lazily and names the wanted child, the parent's name and every child name that exists. Examples under the present and new code:
- Missing folder: if the worker made nothing, today's failure is "No value present". Now it reads the root's real children, such as Peaks and Anchors, followed by the expected count of 1 and the actual count of 0.
- Duplicate folder: if there were two `Intervals(Peaks)` folders, today the test silently reads the first. Now it fails with a count of 2.

This is a stricter contract, and the other analysis tests share the helper. They look up Peaks, H3K4me3, Anchors and `Summarized(Peaks)`. Those names are presumably unique in the example stub, so those tests get exactly the node they get today. I use `assertEquals` rather than throwing by hand so the failure reads as an assertion, like the rest of the file.

For the folder, I bind `child(root, "Intervals(Peaks)")` to a local variable. I assert that `RegionItemTreeNode.stream(folder.children()).count()` is `1L`, then take H3K4me3 from that same folder. The long literal matches the `long` that `count()` returns. Reusing the variable also keeps a second lookup from disagreeing with the first.

For the dialogs, I wrap each test body after the dialog's construction in try/finally. Each finally disposes the dialog through `SwingUtilities.invokeAndWait`, just as the second test already does, so disposal stays on the event thread. I considered simply appending a dispose line to the end of the first test. That repeats the second test's flaw: any failing `assertArrayEquals` would still leak the window. `Launcher.install` stays outside the try, because without it there is no dialog to clean up.

The expected strings are unchanged: `chr1:801-9100 29.25`, `chr2:1801-2150 60.0`, `chr2:10901-11100 8.5` and `chr3:8101-14300 12.5`. So are the arithmetic comments; only their indentation moves inside the try block. The new imports are `assertEquals`, `List` and `Collectors`.

The inline comment in `child` currently says that get() fails on a missing name and that the first duplicate wins. That would become false, so I rewrite it to say that exactly one child must carry the name. What the tests now pin down:
- The helper rejects both absence and ambiguity.
- The worker produces exactly one folder, holding exactly one region.
- Neither dialog outlives its test, whether the checks pass or fail.

@@ -7,10 +7,13 @@
 package jp.elvera.plugins.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -26,8 +29,13 @@
 
 class CreateIntervalsTest {
     static RegionItemTreeNode child(RegionItemTreeNode node, String name) {
-        // get() fails the test when no child has the name; with duplicates the first child wins.
-        return RegionItemTreeNode.stream(node.children()).filter(n -> n.getName().equals(name)).findFirst().get();
+        // Exactly one child must carry the name: a missing child or a duplicate (for example a second
+        // folder made by the worker) fails the test and lists the names that were found.
+        List<RegionItemTreeNode> found = RegionItemTreeNode.stream(node.children()).filter(n -> n.getName().equals(name))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), () -> "children named " + name + " under " + node.getName() + ": "
+                + RegionItemTreeNode.stream(node.children()).map(n -> n.getName()).collect(Collectors.toList()));
+        return found.get(0);
     }
 
     @Test
@@ -36,30 +44,41 @@
         SimpleRegionTree tree = (SimpleRegionTree) SubioPlatform.getInstance().getRegionManager().getRegionTree();
         RegionItemTreeNode root = tree.getRoot();
         CreateIntervals dialog = new CreateIntervals(new ImageIcon());
-        // gap 5601, min size 1, Consider, Mean; the peaks have no strand, so they form one group
-        IntervalCreator task = new IntervalCreator(dialog, 5601, 1, StrandTreat.CONSIDER, SummaryMethod.MEAN);
-        IRegion[] regions = { tree.getRegion(child(child(root, "Peaks"), "H3K4me3").getID()) };
-        // The new folder is made under the root path, where it is looked up below.
-        FolderIntervalsWorker worker = new FolderIntervalsWorker(dialog, task, new TreePath(root), regions, "Intervals(Peaks)");
-        // The worker runs on the event thread and finishes before invokeAndWait returns.
-        SwingUtilities.invokeAndWait(worker::run);
-        // chr1: (45.5 + 30 + 12.25) / 3 = 29.25; chr3: (20 + 5) / 2 = 12.5.
-        IRegion result = tree.getRegion(child(child(root, "Intervals(Peaks)"), "H3K4me3").getID());
-        // chr1 801-1100, 6301-6700 and 8801-9100 merge (1100+5601 >= 6301, 6700+5601 >= 8801): mean of
-        // 45.5, 30, 12.25; chr2 2150+5601 < 10901 keeps two; chr3 8400+5601 = 14001 merges 20 and 5
-        assertArrayEquals(new String[] { "chr1:801-9100 29.25", "chr2:1801-2150 60.0", "chr2:10901-11100 8.5",
-                "chr3:8101-14300 12.5" },
-                Arrays.stream(result.getEntries()).map(e -> e.getName() + " " + e.getScore()).toArray());
+        try {
+            // gap 5601, min size 1, Consider, Mean; the peaks have no strand, so they form one group
+            IntervalCreator task = new IntervalCreator(dialog, 5601, 1, StrandTreat.CONSIDER, SummaryMethod.MEAN);
+            IRegion[] regions = { tree.getRegion(child(child(root, "Peaks"), "H3K4me3").getID()) };
+            // The new folder is made under the root path, where it is looked up below.
+            FolderIntervalsWorker worker = new FolderIntervalsWorker(dialog, task, new TreePath(root), regions, "Intervals(Peaks)");
+            // The worker runs on the event thread and finishes before invokeAndWait returns.
+            SwingUtilities.invokeAndWait(worker::run);
+            // One folder is made, holding one result per input region, so only H3K4me3 is in it.
+            RegionItemTreeNode folder = child(root, "Intervals(Peaks)");
+            assertEquals(1L, RegionItemTreeNode.stream(folder.children()).count());
+            // chr1: (45.5 + 30 + 12.25) / 3 = 29.25; chr3: (20 + 5) / 2 = 12.5.
+            IRegion result = tree.getRegion(child(folder, "H3K4me3").getID());
+            // chr1 801-1100, 6301-6700 and 8801-9100 merge (1100+5601 >= 6301, 6700+5601 >= 8801): mean of
+            // 45.5, 30, 12.25; chr2 2150+5601 < 10901 keeps two; chr3 8400+5601 = 14001 merges 20 and 5
+            assertArrayEquals(new String[] { "chr1:801-9100 29.25", "chr2:1801-2150 60.0", "chr2:10901-11100 8.5",
+                    "chr3:8101-14300 12.5" },
+                    Arrays.stream(result.getEntries()).map(e -> e.getName() + " " + e.getScore()).toArray());
+        } finally {
+            // the dialog is disposed even when a check fails, so no window outlives the test
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
     }
 
     @Test
     void executeForgetsAnEarlierFolder() throws Exception {
         Launcher.install(new File("stubs/example"));
         CreateIntervals dialog = new CreateIntervals(new ImageIcon());
-        dialog.trackLabel.setRegionFolder(((SimpleRegionTree) SubioPlatform.getInstance().getRegionManager().getRegionTree()).getRoot());
-        // the next run must take the selected region (or table), not the folder of the last run
-        SwingUtilities.invokeAndWait(() -> dialog.execute(null));
-        assertFalse(dialog.trackLabel.isRegionFolder());
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        try {
+            dialog.trackLabel.setRegionFolder(((SimpleRegionTree) SubioPlatform.getInstance().getRegionManager().getRegionTree()).getRoot());
+            // the next run must take the selected region (or table), not the folder of the last run
+            SwingUtilities.invokeAndWait(() -> dialog.execute(null));
+            assertFalse(dialog.trackLabel.isRegionFolder());
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
     }
 }
